A category's selection state is lost whenever it is handed to another screen as a Parcel. The parcel carries every other field, but the selected flag always comes back false. A serialized copy keeps it, so the result depends on how the object was passed. Screens that let the user pick one category also have to clear and set the flag on a whole list themselves. Make selection survive parceling the same way it survives serialization, and offer a simple way to select exactly one category in a list by id and to find the selected one.

Today `writeToParcel` writes seven values in a fixed order: id, name, icon, isbanner, servicefee, sort, isChildren. The `CREATOR` reads them back in the same order. `isSelected` is not among them, and both the header comment and the field comment say so openly. Java serialization, by contrast, keeps the flag, because the field is neither transient nor excluded. So the same object gives different results depending on the transport. Put a selected category into an Intent as a Parcelable and it arrives unselected. Pass it as a Serializable and it arrives selected. For a class whose whole job is to move between components in both ways, that inconsistency is the gap to close.

Take a category with id "12" and `isSelected` true. Through a Parcel round trip today, the rebuilt copy has id "12" and `isSelected` false, because the flag is never written and a fresh `HomeCategory` starts with false. After the change, writeToParcel appends one byte after isChildren: 1 for selected, 0 otherwise. `createFromParcel` reads that byte last and sets the flag when it is non-zero, so the copy comes back with `isSelected` true. An unselected category writes 0 and comes back false, exactly as it does today.

I append the flag at the end rather than slotting it in elsewhere. That keeps the existing seven reads and writes untouched and in their documented order. The one rule that matters, that reads mirror writes exactly, then only needs the new pair added at the tail of both methods. I use a byte rather than an int because it is the usual compact encoding of a boolean in a Parcel and needs no boxing. Parcels are only an in-process and IPC transport, not a stored format, so both sides always run the same class and widening the layout by one byte is safe. The Serializable form does not change at all, so `serialVersionUID` stays as it is.

The second half of the need is list handling. Selection in this model is per object, and several screens probably show a list of categories where the user picks one. The code that keeps "exactly one selected" consistent probably lives in each adapter or activity today. I add two static helpers on the model, since they operate only on `isSelected` and `getId`, which this class owns. One marks the category whose id equals a given id as selected, clears every other entry, and returns the selected category. The other returns the first selected category in a list. Both take a `java.util.List`, which needs a new import.

Take a list of A (id "1", selected) and B (id "2", not selected). Selecting by "2" leaves A false and B true and returns B. Selecting by "9" clears both and returns null, so the caller can tell that nothing matched. If two entries share an id, only the first is selected. The `selected == null` check stops later matches, which keeps the "at most one" promise in the doc comment true. A null id matches nothing and clears the list. A null list returns null from both helpers rather than throwing, which fits a lookup that may run before data has loaded. I do not guard against null elements inside the list: a list holding null categories is a caller bug, and the rest of the program only puts parsed categories into these lists.

The header comment has to change, because it currently states that the flag is left out and that a parceled copy always has it false. It now needs to list isSelected as the last field in the order. The field comment on `isSelected` likewise says writeToParcel does not write it, and has to say that it does. Nothing else in the class changes. The getters and setters keep their names, the nulls in isbanner, sort and isChildren are still written as 0, and callers that read `getIsChildren()` or `getId()` see the same values as before.

One behavioural difference is visible to callers, and it is the intended one. A category received through a Parcel may now arrive selected. Any screen that relied on parceled categories always starting unselected would now see the sender's state. Such a screen should probably call the clearing helper itself, but I expect none depends on that quirk.

A test should write a selected and an unselected category to a Parcel, reset the data position, and read both back through `CREATOR`. It should then check that every field matches, including the flag. It should also check that the parcel is fully consumed, so the read order stays pinned to the write order. For the helpers, tests should cover selecting an existing id, a missing id, a duplicate id and a null list, and confirm that the find helper returns the entry just selected.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record that can move between Android components either as a Parcel or through
  * Java serialization. writeToParcel and the CREATOR's createFromParcel must handle fields in the
- * same order: id, name, icon, isbanner, servicefee, sort, isChildren. The selection flag is left
- * out of the parcel, so a copy read back from a Parcel always has it false.
+ * same order: id, name, icon, isbanner, servicefee, sort, isChildren, isSelected. The selection
+ * flag travels last, so a copy read back from a Parcel keeps it just like a serialized copy does.
  */
 package cn.selroren.ocean.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeCategory implements Parcelable , Serializable {
 
@@ -30,8 +31,8 @@
     private Integer isChildren;
 
     /**
-     * Selection state; Java serialization keeps it because it is not transient, but writeToParcel
-     * does not write it.
+     * Selection state; Java serialization keeps it because it is not transient, and writeToParcel
+     * writes it last as a single byte, so both ways of passing the object preserve it.
      */
     private boolean isSelected;
 
@@ -101,6 +102,43 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the first category whose id equals the given id as selected and clears the flag on
+     * every other category in the list, so at most one entry is selected afterwards.
+     *
+     * @return the category that is now selected, or null if the list is null or no id matched
+     */
+    public static HomeCategory selectOnly(List<HomeCategory> categories, String id) {
+        if (categories == null) {
+            return null;
+        }
+        HomeCategory selected = null;
+        for (HomeCategory category : categories) {
+            boolean match = selected == null && id != null && id.equals(category.getId());
+            category.setSelected(match);
+            if (match) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected category in the list, or null if the list is null or none is
+     * selected.
+     */
+    public static HomeCategory findSelected(List<HomeCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (HomeCategory category : categories) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so the content flags are 0.
@@ -119,6 +157,8 @@
         // sort and isChildren are written the same way, a null as 0.
         dest.writeInt(sort == null ? 0 : sort);
         dest.writeInt(isChildren == null ? 0 : isChildren);
+        // The selection flag goes last, as a byte: 1 for selected, 0 otherwise.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<HomeCategory> CREATOR = new Parcelable.Creator<HomeCategory>() {
@@ -136,6 +176,7 @@
             category.setServicefee(source.readDouble());
             category.setSort(source.readInt());
             category.setIsChildren(source.readInt());
+            category.setSelected(source.readByte() != 0);
             return category;
         }
 
